Tapping play on a session in the product details list starts playback of that one session only, so a user who wants the sessions below it must come back and tap each in turn. A screen that sets up the play tap should be able to offer its rows, so that playback carries on from the tapped session through the later ones, using the rows as they stand at the tap. Rows that are not sessions are passed over, as are later sessions marked not essential when the user is unverified. Play taps set up as today must keep playing just the tapped session.

The play tap lives in the default branch of execute. It takes the bound item from the scope, casts it to Session, and emits a NavigateToSessionPlayAction built from CollectionUtils.asList(session4). The action is already fed a list, yet this branch only ever puts one element in it, and the comment above the call says as much.

The cause is that the handler knows nothing beyond its own row. Its fields are the kind, the scope and the fragment, and the scope answers only for the item bound to it. Nothing in those three tells the branch which sessions come next, so the missing piece is an input, and a wider list can only follow from that.

I want that input to be optional and to arrive at construction, beside the scope and the fragment. The two-argument constructor already fixes kind to 7, so there is a precedent here for a constructor that stands for one behaviour. I follow it with one that takes the fragment, the scope and a source of rows, and fixes kind to 8. The alternative is a fourth parameter next to the int, but that would accept a source with kinds that never look at it, and a reader would have to find out that it is ignored.

The new constructor has three parameters, like the one that takes an int, so I check that the two cannot be confused. The last parameter is an int in one and a Callback0 in the other, and no int argument fits a Callback0. Every present construction therefore keeps resolving to the constructor it uses now, and both older constructors set the new field to null.

The source is a Callback0 and not a plain List because of timing. The item itself is read when the tap happens, and the rows should be read at the same moment. A list captured while the row is being bound could be out of date by the time someone taps, for instance after the screen has loaded more content. Callback0 is also the type this class itself implements, so it brings no new concept and no new dependency. Its invoke gives an Object, which the branch casts to List<?>, in keeping with the casts used on the bound item.

With no source, I keep the present call exactly as it is, including CollectionUtils.asList, behind a null check on the field. That is the simplest way to be sure that existing play taps emit what they emit now. Passing null to the new constructor ends up on the same path, which is a sensible meaning for having no rows to offer.

With a source, the queue starts with the tapped session and goes on with the sessions after it. I considered sending the whole list, but as far as this branch shows, the action receives only a list and no starting index, so the first element is probably what plays first. Putting earlier rows in front would then start the wrong session. Appending them at the end would be a wrap-around that nobody tapping a row halfway down is likely to expect, so they are left out.

Take rows holding a header, then sessions A, B and C, with a tap on B and a verified user. The present lines emit a list with B alone, whatever surrounds it. With the new lines and those rows as the source, B is found at position 2, the loop covers what starts at position 3, and the emitted list is B then C. A tap on C finds position 3, the remaining part is empty, and the list is just C. A tap on A gives A, B, C.

The rows may well be mixed, since the details list probably shows more than sessions. I would rather let the screen hand over its rows as they are than make each caller filter them first, so the loop tests each row with instanceof and passes over the ones that are not sessions. The element type of the list is a wildcard for the same reason, and a null row also fails the test and is dropped.

Verification needs a deliberate choice. Session has isNotEssential, and UserState can say whether the user is verified. The tapped session plays as it does now, because this branch has no such condition today and adding one would change an existing tap. The sessions behind it are different: the user has not picked them, and queueing one marked not essential for an unverified user would start it without anyone asking for it. So those are skipped. In the example above, if C is marked not essential and the user is unverified, a tap on B gives B alone, and a verified user still gets B then C.

Locating the tapped row needs some care as well. I look for the same instance first, because two rows might be equal to each other and the instance is the exact one that was bound. If the screen has rebuilt its rows in the meantime, no instance matches, and indexOf falls back to equality. How Session defines equality still has to be checked. If it compares every property, a session whose favourite state has changed since binding may not match at all. In that case the position is negative and the queue holds only the tapped session, which is what a tap does today, so the worst outcome is a shorter queue.

I leave the source's contract strict: it must return a List, and null or another type fails at the tap. Quietly treating a wrong return as an empty one would hide a mistake in the screen's set-up, and the field's comment states what is expected. The parameter type of NavigateToSessionPlayAction is also worth confirming; it is probably List, and I hand it a List<Session>.

Several comments become untrue or incomplete and have to move along with the behaviour. The class description mentions only the two-argument constructor as fixing a kind, the text on kind says the default branch plays the tapped session and nothing more, and the line above the emit speaks of a one-element list without any condition. Each of them should say when the later sessions come along. ArrayList and List also have to be imported, since the helper builds and returns a list of its own.

Tests should pin the old path first: kind 8 through the int constructor emits a single-element list. Then, with a source, they should cover a tap in the middle, on the last row, and on a session missing from the rows, as well as a mixed list and a not essential follower for both a verified and an unverified user. One more case should change what the source returns between construction and invoke, and expect the later rows to win, because that timing is the reason for taking a callback. None of these need playback itself, only the action that reaches the view model.

@@ -4,7 +4,10 @@
  * binding for the like toggle. Most kinds turn the tap into a view-model call: an emitted
  * navigation action, a dispatched ActionLambda or a session request. Some log a Firebase event
  * tagged with the fragment's source parameter first. The two-argument constructor always yields
- * kind 7, the session-open handler, and invoke runs execute and returns Unit whatever the kind.
+ * kind 7, the session-open handler. The constructor taking a session source always yields kind 8,
+ * the playback handler, and lets playback go on with the sessions after the tapped one. The
+ * source is asked for its rows when the tap happens, just like the bound item. invoke runs
+ * execute and returns Unit whatever the kind.
  */
 package app.productdetails;
 
@@ -39,29 +42,51 @@
 import com.belvaria.beauty.presentation.ui.main.products.detail.ProductDetailsFragment;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ProductClickAction extends Lambda implements Callback0 {
 
     /**
      * Selects the branch in execute; 8 and above, and negative values, all take the default
-     * branch, which starts playback of the tapped session.
+     * branch, which starts playback of the tapped session, followed by the later ones when a
+     * session source was given.
      */
     public final int kind;
     public final AdapterDelegateScope scope;
     public final ProductDetailsFragment fragment;
+    /**
+     * Supplies the rows around the tapped session, in display order, as a List. Rows of other
+     * types may be mixed in. Null when playback should hold the tapped session only.
+     */
+    private final Callback0 sessionSource;
 
     public ProductClickAction(AdapterDelegateScope adapterDelegateScope, ProductDetailsFragment productDetailsFragment) {
         super(0);
         this.kind = 7;
+        this.sessionSource = null;
         this.scope = adapterDelegateScope;
         this.fragment = productDetailsFragment;
+    }
+
+    /**
+     * Creates the playback handler. With a non-null sessionSource, playback continues with the
+     * sessions that come after the tapped one in the supplied rows.
+     */
+    public ProductClickAction(ProductDetailsFragment productDetailsFragment, AdapterDelegateScope adapterDelegateScope, Callback0 sessionSource) {
+        super(0);
+        this.kind = 8;
+        this.sessionSource = sessionSource;
+        this.fragment = productDetailsFragment;
+        this.scope = adapterDelegateScope;
     }
 
     public ProductClickAction(ProductDetailsFragment productDetailsFragment, AdapterDelegateScope adapterDelegateScope, int i2) {
         super(0);
         this.kind = i2;
+        this.sessionSource = null;
         this.fragment = productDetailsFragment;
         this.scope = adapterDelegateScope;
     }
@@ -98,6 +123,48 @@
                 execute();
                 return unit;
         }
+    }
+
+    /**
+     * Builds the list handed to playback: the tapped session first, then the sessions below it in
+     * rows. Rows above the tapped one are left out, and when the tapped session is not among the
+     * rows the list holds nothing else.
+     */
+    private static List<Session> buildPlayQueue(Session tapped, List<?> rows) {
+        List<Session> queue = new ArrayList<>();
+        queue.add(tapped);
+        int position = findPosition(tapped, rows);
+        if (position < 0) {
+            return queue;
+        }
+        boolean userVerified = UserState.isUserVerified();
+        for (Object row : rows.subList(position + 1, rows.size())) {
+            if (!(row instanceof Session)) {
+                continue;
+            }
+            Session following = (Session) row;
+            // The user did not pick the following sessions, so an unverified user does not get
+            // the ones marked isNotEssential queued. The tapped session is always played.
+            if (userVerified || !following.isNotEssential()) {
+                queue.add(following);
+            }
+        }
+        return queue;
+    }
+
+    /**
+     * Returns the index of the tapped session in rows, or -1. The bound instance itself wins over
+     * a row that is merely equal to it; equality covers rows rebuilt since the item was bound.
+     */
+    private static int findPosition(Session tapped, List<?> rows) {
+        int position = 0;
+        for (Object row : rows) {
+            if (row == tapped) {
+                return position;
+            }
+            position++;
+        }
+        return rows.indexOf(tapped);
     }
 
     public final void execute() {
@@ -266,8 +333,15 @@
                 BaseViewModel2 productDetailsViewModel9 = productDetailsFragment.getViewModel();
                 Session session4 = (Session) adapterDelegateScope.getItem();
                 Intrinsics.checkNotNullParameter(session4, "session");
-                // Playback receives a one-element list holding only the tapped session.
-                productDetailsViewModel9.emit(new NavigateToSessionPlayAction(CollectionUtils.asList(session4)));
+                // Without a session source, playback receives a one-element list holding only the
+                // tapped session.
+                if (this.sessionSource == null) {
+                    productDetailsViewModel9.emit(new NavigateToSessionPlayAction(CollectionUtils.asList(session4)));
+                    return;
+                }
+                // The rows are read at the tap, like the item, so changes since binding count.
+                List<?> rows = (List<?>) this.sessionSource.invoke();
+                productDetailsViewModel9.emit(new NavigateToSessionPlayAction(buildPlayQueue(session4, rows)));
                 return;
             }
         }
